When the item list of a loaded DepreciacaoCiap is swapped for another list, nothing is reported at that moment, and Hibernate only fails later at flush, far from the cause. We want a warning that identifies the record and the responsible caller, with assignment behaviour unchanged.

The setter for itemCiapDepreciacaoBaixaBem simply stores whatever it receives. Its own comment explains the trap: on a loaded entity Hibernate tracks the list it supplied, and swapping in a new one under delete-orphan makes the flush throw. By then the call that did the swap has normally returned, so the failure's stack trace describes the flush and not the code to correct. The setter is the only point where both the outgoing and the incoming list are at hand, so the diagnostic belongs there.

Warning on every call would be noise, because Hibernate probably uses this same setter to install its own collection on load or refresh. I therefore warn only when the current list is one of Hibernate's and the incoming one is not. If the current list is an org.hibernate PersistentBag on record 42 and the argument is an ArrayList, the present code assigns in silence; the new code logs a WARNING naming 42, with a trace of the caller, and then assigns. If the current list is an ArrayList and the argument is a PersistentBag, both versions just assign. Null in place of a Hibernate list also warns, since the tracked list is lost just the same.

I recognise Hibernate's lists by the package of their class, not by the collection interface, because that interface sits in different packages across major versions. I avoid printing the old list or its size, as that could trigger a lazy load from inside a setter. Rejecting the swap with an exception is the other option, but it would break code that replaces the list on a detached copy, where no flush may follow; such code gets a warning and keeps working.

The class is Serializable, and a static logger field would add a static initializer, which feeds into the default serialVersionUID if none is declared. Fetching the logger inside the branch avoids that, and the branch is rare enough for the lookup cost not to matter. A test should pin down one warning for a Hibernate list replaced by a plain list or by null, none for the same list set again or for a plain list replaced by Hibernate's, and that the getter returns the assigned list every time.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -345,7 +347,21 @@
 		// On a loaded entity, Hibernate tracks the list instance it supplied; swapping in a new
 		// list under delete-orphan makes Hibernate throw on flush, so change items through the
 		// list returned by the getter.
+		if (gerenciadaPeloHibernate(this.itemCiapDepreciacaoBaixaBem)
+				&& !gerenciadaPeloHibernate(itemCiapDepreciacaoBaixaBem)) {
+			// The Throwable only records the caller, which the later flush error does not show.
+			Logger.getLogger(DepreciacaoCiap.class.getName()).log(Level.WARNING,
+					"Lista de itens gerenciada pelo Hibernate substituída na DepreciacaoCiap " + identificador
+							+ "; altere a lista devolvida pelo getter", new Throwable("Origem da substituição"));
+		}
 		this.itemCiapDepreciacaoBaixaBem = itemCiapDepreciacaoBaixaBem;
 	}
 
+	/**
+	 * Checks the class name only, so a lazy list is not loaded by the test.
+	 */
+	private static boolean gerenciadaPeloHibernate(List<ItemCiapDepreciacaoBaixaBem> lista) {
+		return lista != null && lista.getClass().getName().startsWith("org.hibernate.");
+	}
+
 }
